Changing the look and feel while the program runs leaves the interface half converted. Only the main window is redrawn when a look is set by name, and none when the standard Windows look is installed. Buttons given the usual size keep measurements from the old look, so longer or larger labels can be cut off.

Every existing window, hidden ones included, should follow either change. Those buttons should be measured again, also when a single dialog or frame is refreshed, and windows that exactly fit their contents should keep fitting. Sizes and positions chosen by hand must stay.

The two install paths behave differently today. `setLookAndFeel(String)` installs the named look, initialises properties and then updates the component tree of `MainWindow.getInstance()` when that is not null. The version without arguments installs the Windows look and updates nothing at all. Any other dialog or frame that exists at that moment keeps its old UI delegates until someone refreshes it, so two looks are on screen side by side.

The second problem sits in `setPreferredButton`. It reads the preferred size, raises it to at least 70 by 25, and stores the result as preferred and minimum size and as the actual size. Once a preferred size is stored, Swing stops asking the UI delegate for one. A tree update therefore swaps how the button is painted but not how much room it claims, and this affects the main window as well as the others.

Take a button whose natural size under the first look is 64 by 23. It is stored as 70 by 25. If the next look needs 96 by 28 for the same label, the button today still reports 70 by 25 after the tree update, and the label is squeezed. With the new behaviour the stored size is cleared, the new delegate answers 96 by 28, and that becomes the preferred and minimum size. Switching back gives 64 by 23 again, raised to 70 by 25, so buttons also shrink instead of only ever growing.

For finding the windows I use `Window.getWindows()`, which needs Java 6. Walking `Frame.getFrames()` and the windows each one owns would work on older versions, but it can miss dialogs that have no owner, and it needs a recursion that the flat list makes unnecessary. The main window needs no special treatment, because it is a frame like any other and is in that list.

I include windows that are not showing. A dialog that is hidden and shown again later would otherwise come back with the old look, and nothing in the install path would ever revisit it. The price is that a disposed window not yet collected also gets a refresh it does not need. That is a little wasted work and I accept it.

Clearing every button's preferred size would be the simple route, but it would throw away sizes that a caller picked deliberately. So `setPreferredButton` notes whether a preferred size was already set when it was called, and only if not does it record the size it arrived at, as a client property on the component. A button explicitly set to 120 by 40 before the call gets no record and stays at 120 by 40 after a change of look.

A caller may also choose a size after the standard sizing has run. The refresh handles that by comparing the record with the current preferred size and leaving the button alone when they differ. Calling `setPreferredButton` twice is harmless: the second call finds a size already set and writes no new record, but the first record still matches, so the button remains eligible for measuring.

Hand placement needs care because `setPreferredButton` also calls `setSize`. The logon dialog sizes its OK and cancel buttons through this method, and probably places them by coordinates. During a refresh I put the button's actual size back after measuring. Where a layout manager is in charge, the following layout uses the new preferred size; where there is none, the bounds stay as they were. A hand-placed button can therefore still be too narrow for a wider label, which I prefer to having it grow over its neighbour.

Larger buttons raise the question of the window around them. If a dialog was packed, its size equals its preferred size, and leaving it alone would clip the buttons that just grew. I check that equality before the tree is updated and pack again afterwards only if it held. A dialog of 300 by 120 with that same preferred size is packed again; one of 400 by 300 with the same preferred size is just laid out inside its current bounds.

The check has to come first, because after the update the preferred size already belongs to the new look. It also requires the window to be displayable, since `pack` would otherwise create native resources for a window nobody has opened. A maximised frame is never treated as fitted, so it cannot jump out of that state. The wrong answer in the cautious direction only means that a window keeps its size.

The overloads taking a `JDialog` and a `JFrame` go through the same refresh, so a caller who refreshes one window by hand gets the measured buttons too. Their null checks stay where they are, and the frame version still installs nothing. I leave exceptions from these two to reach the caller, as they do with the direct tree update.

For the sweep across all windows I catch exceptions around each one. With a single handler around the whole loop, one custom component that fails during its update would leave every later window in the old look. Printing the stack trace matches how the named version already reports problems. In the version without arguments, a failed install is still ignored silently and skips the sweep, because the exception leaves the block before the sweep is reached.

The constructor calls the version without arguments, so `new GUISystem()` now also refreshes windows that already exist. The program creates an instance that way, most likely at startup, when few or no windows are there, and the sweep then has little to do. The refresh runs on the calling thread, as the main window update does now. I do not move it to the event thread, because that would change when the call returns relative to the work. Panels that are held by the program but not attached to any window are not reached either, which is already so for the main window.

A test should open a main frame and a second dialog, switch between two installed looks, and check that delegates in both belong to the new one. It should pin down that a measured button is measured again in both directions, that the 120 by 40 button and one resized after the standard sizing are untouched, and that a button in a container without a layout manager keeps its bounds. One packed and one larger dialog should show that only the first changes size. A hidden window and a window whose update throws complete the set.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Window;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -54,18 +55,16 @@
 
     /**
      *         GUISystem.setLookAndFeel(String) -
-     *         Sets the named look and feel and refreshes the main window
+     *         Sets the named look and feel and refreshes every existing window
      */
     public static void setLookAndFeel(String lookAndFeelName) {
         try {
             JPanel temp = new JPanel();
-            // Properties are initialised after the look and feel is installed. Only the main
-            // window's tree is refreshed here; other open windows keep their old UI until
-            // refreshed.
+            // Properties are initialised after the look and feel is installed and before any
+            // window is refreshed, so the refreshed components see the new values.
             UIManager.setLookAndFeel(lookAndFeelName);
             initializeProperties();
-            if (MainWindow.getInstance() != null)
-                SwingUtilities.updateComponentTreeUI(MainWindow.getInstance());
+            refreshAllWindows();
         }
         catch(Exception e) {
             // Failures are printed and not rethrown, so callers cannot tell whether the change
@@ -81,9 +80,11 @@
      */
     public static void setLookAndFeel() {
         try {
-            // Any failure is ignored and the current look and feel stays, for example where the
-            // Windows look and feel is not available.
+            // A failure to install is ignored and the current look and feel stays, for example
+            // where the Windows look and feel is not available. No window is refreshed then.
             UIManager.setLookAndFeel( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
+            // Windows that already exist follow the change. Without any, this does nothing.
+            refreshAllWindows();
         }
         catch(Exception e) {
         }
@@ -97,7 +98,7 @@
     public static void setLookAndFeel(JDialog dlg) {
         // A null dialog is ignored.
         if (dlg != null)
-            SwingUtilities.updateComponentTreeUI(dlg);
+            refreshWindow(dlg);
     }
 
 
@@ -109,7 +110,118 @@
         String lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
         // Only refreshes the frame with the current look and feel. It does not install a new one.
         if (win != null)
-            SwingUtilities.updateComponentTreeUI(win);
+            refreshWindow(win);
+    }
+
+
+    /**
+     *         GUISystem.refreshAllWindows() -
+     *         Refreshes every window that exists with the current look and feel
+     */
+    private static void refreshAllWindows() {
+        // Hidden windows are included, because a dialog that is shown again later would
+        // otherwise come back with the old UI.
+        Window[] windows = Window.getWindows();
+
+        for (int i = 0; i < windows.length; i++) {
+            try {
+                refreshWindow(windows[i]);
+            }
+            catch(Exception e) {
+                // A window that cannot be refreshed must not keep the remaining ones from
+                // following the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * @param  window
+     *
+     *         GUISystem.refreshWindow(Window) -
+     *         Refreshes the UI, the button sizes and the layout of one window
+     */
+    private static void refreshWindow(Window window) {
+        // Must be asked first. After the update the preferred size belongs to the new look and
+        // feel and says nothing about how the window was sized.
+        boolean fitted = isFittedToContents(window);
+
+        SwingUtilities.updateComponentTreeUI(window);
+        refreshButtonSizes(window);
+
+        // A window that was packed is packed again so that larger buttons are not clipped. Any
+        // other window keeps its size and only lays out its contents again.
+        if (fitted)
+            window.pack();
+        else
+            window.validate();
+        window.repaint();
+    }
+
+
+    /**
+     * @param  window
+     *
+     *         GUISystem.isFittedToContents(Window) -
+     *         Tells whether the window has exactly the size its contents ask for
+     */
+    private static boolean isFittedToContents(Window window) {
+        // Packing a window that is not displayable would create its native resources.
+        if (!window.isDisplayable())
+            return false;
+
+        // A maximized frame has its size from the screen, even if the numbers happen to match.
+        if (window instanceof Frame) {
+            if ((((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+                return false;
+        }
+        return window.getSize().equals(window.getPreferredSize());
+    }
+
+
+    /**
+     * @param  container
+     *
+     *         GUISystem.refreshButtonSizes(Container) -
+     *         Measures the buttons sized by setPreferredButton again, recursively
+     */
+    private static void refreshButtonSizes(Container container) {
+        Component[] comps = container.getComponents();
+
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JComponent)
+                refreshButtonSize((JComponent)comps[i]);
+            if (comps[i] instanceof Container)
+                refreshButtonSizes((Container)comps[i]);
+        }
+    }
+
+
+    /**
+     * @param  comp
+     *
+     *         GUISystem.refreshButtonSize(JComponent) -
+     *         Measures one component again if its size came from setPreferredButton
+     */
+    private static void refreshButtonSize(JComponent comp) {
+        Object measuredSize = comp.getClientProperty(measuredSizeKey);
+
+        // Without a record the size was never measured here. If the record differs from the
+        // preferred size, somebody has chosen another size since. Both are left alone.
+        if ((measuredSize == null) || !measuredSize.equals(comp.getPreferredSize()))
+            return;
+
+        Dimension current = comp.getSize();
+
+        // With no stored size the new UI is asked for one.
+        comp.setPreferredSize(null);
+        setPreferredButton(comp);
+
+        // The actual size is left to the layout manager. Where there is none, the component
+        // keeps the bounds it was given.
+        comp.setSize(current);
+        comp.invalidate();
     }
 
 
@@ -262,13 +374,17 @@
      * @param  comp
 	 *
      *         setPreferredButton -
-     *         Attempts to set buttons to conform to basic size of windows
+     *         Attempts to set buttons to conform to basic size of windows.
+     *         Unless the caller had set a preferred size before, the button is
+     *         measured again when its window is refreshed for a look and feel.
      */
     public static void setPreferredButton(JComponent comp) {
 
         // Enforces a minimum of 70 x 25 while keeping larger sizes. A preferred size of 50 x 20
         // becomes 70 x 25, and 90 x 30 is unchanged.
         Dimension sz = comp.getPreferredSize();
+        // False if a caller, or an earlier call of this method, has already stored a size.
+        boolean measured = !comp.isPreferredSizeSet();
         if (sz.width < 70)
             sz.width = 70;
         if (sz.height < 25)
@@ -276,6 +392,10 @@
         comp.setPreferredSize(sz);
         comp.setMinimumSize(sz);
         comp.setSize(sz);
+        // Only a size that came from the UI is recorded. An earlier record stays as it is, so
+        // calling this twice does not stop the button from being measured again.
+        if (measured)
+            comp.putClientProperty(measuredSizeKey, new Dimension(sz));
     }
 
 
@@ -540,7 +660,7 @@
 
     public GUISystem() {
         // All other members are static. Constructing an instance only tries to install the Windows
-        // look and feel.
+        // look and feel, which also refreshes the windows that already exist.
         setLookAndFeel();
     }
 
@@ -563,6 +683,10 @@
      * Public, mutable switch read by setPropertiesOnPanel.
      */
     public static boolean os2 = false;
+    /**
+     * Client property under which setPreferredButton records the size it measured.
+     */
+    private static final String measuredSizeKey = "GUISystem.measuredSize";
     public static final Color oddLinesColor = new Color(240, 240, 240);
     public static final Color defaultGray = new Color(214, 212, 206);
 }
